The picture shown while an image is missing, or when its download fails, is always the spot placeholder. This view also appears outside the spot screens, for example in the photoframe list, where a spot picture is the wrong fallback. Screens should be able to choose their own placeholder, or none at all. Screens that choose nothing must keep today's spot placeholder.

When a loader delivers its result, `onLoadFinished` always sets `R.drawable.dummy_spot_image` as the background. It then replaces that background with `R.color.invisible` only if the bitmap is non-null. The placeholder is therefore fixed in the class. Every screen using this view shows the spot image on failure, whatever the content. The view is used for a spot detail image and for photoframe list cells. The second case has no reason to fall back to a spot picture, and there is no way to say otherwise short of subclassing.

The fix I want is a per-view setting: a field holding the placeholder resource id, initialised to `R.drawable.dummy_spot_image`, with a setter and a getter. `onLoadFinished` will use the field instead of the literal. Because the field starts with the current drawable, a view whose placeholder is never changed behaves exactly as now. Callers that only call `setUrl` and start the loader keep the spot placeholder.

I considered a custom XML attribute, since the view already has two constructors taking an `AttributeSet`. That would need a new styleable declaration in the resources and parsing in each constructor. The constructors only delegate to `CustomImageViewV2`, which probably handles its own attributes already. A plain setter is smaller and fits how callers already configure this view in code, by looking it up and calling `setUrl`. I also keep the order in `onLoadFinished`: placeholder first, then the invisible colour if a bitmap arrived. The behaviour for valid bitmaps does not change.

For the edge case I let 0 mean "no placeholder". `setBackgroundResource(0)` removes the background, so a failed load with the resource set to 0 simply leaves the view without a background. The setter's documentation says so. The inline comment in `onLoadFinished` states that a null bitmap leaves the placeholder showing. I reword it to say "the configured placeholder, if any", so it stays true when 0 is set. Nothing else in the class refers to the dummy drawable. `onLoaderReset` stays empty.

Two examples. With no call to the setter and a null bitmap, the background is `dummy_spot_image` both before and after. A photoframe cell calls the setter with some frame placeholder and the load fails: today it shows `dummy_spot_image`, afterwards it shows the chosen drawable. If the load succeeds, the background ends as `R.color.invisible` in both cases and the view is tagged "ORIGINAL". A test should pin down that the default getter value is `R.drawable.dummy_spot_image`. It should also check that after setting a resource, a null result in `onLoadFinished` leaves that resource as the background, while a non-null result still ends on the invisible colour.

@@ -38,6 +38,7 @@
 
     private String mUrl;                    // イメージURL
     private String mFileName;               // イメージFile名(cache作成用)
+    private int mPlaceholderResId = R.drawable.dummy_spot_image; // 画像が取得できない場合のダミー画像
 
     public CustomImageView(Context context) {
         super(context);
@@ -82,6 +83,23 @@
         return mUrl;
     }
 
+    /**
+     * 画像が取得できなかった場合に表示するダミー画像を設定する
+     * 0 を指定するとダミー画像を表示しない(背景なし)
+     *
+     * @param resId ダミー画像のリソースID
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * ダミー画像のリソースIDを取得する
+     */
+    public int getPlaceholderResource() {
+        return mPlaceholderResId;
+    }
+
     @Override
     public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
         LogWrapper.d(LOG_TAG, "onCreateLoader:" + id);
@@ -96,10 +114,10 @@
     @Override
     public void onLoadFinished(Loader<Bitmap> loader, Bitmap bmp) {
         // ダミー画像セット(画像が取得できなかった場合はダミーのままで表示)
-        setBackgroundResource(R.drawable.dummy_spot_image);
+        setBackgroundResource(mPlaceholderResId);
 
-        // The placeholder is set first on every result, so a null bitmap leaves it showing and a
-        // valid bitmap hides it right after.
+        // The configured placeholder (if any) is set first on every result, so a null bitmap
+        // leaves it showing and a valid bitmap hides it right after.
         if (bmp != null) {
             setBackgroundResource(R.color.invisible);// ダミー画像非表示
             // onLayoutで上端基準のマトリックスを掛けるため、setImageBitmapより先にタグを付ける
